Downloads that sit behind more than one redirect fail today. The downloader follows exactly one 301, 302 or 303 answer, so a link that goes through a short-link service and then a mirror ends on a second 3xx. That 3xx is handed back as an unsuccessful download, with the redirect page as its error text. Callers need a way to choose how many redirect hops are followed per request, including none at all. Existing callers must keep today's single-hop behaviour, and a negative limit must be rejected when it is set.

Right now execute sends the built request once. If the answer is 302, 301 or 303 and carries a Location header, it builds the request again, resolves the Location against the URL that was actually requested, and adds a Referer if none is present. It closes the first response and sends the new request. That happens at most once, because it is a plain if. The comment says so too: only this one redirect is followed, and a second 3xx is returned as is.

The cost of that second 3xx is visible a few lines further down. isSuccessful is false for any 3xx, so the body of the redirect answer is read through RemoteUtils.readStreamText and stored as errorResponse. The DownloadResponse then carries code 302 and successful false. Take a chain where the original URL answers 302 with Location "/b", "/b" answers 302 with an absolute mirror URL, and the mirror answers 200. Today the caller gets code 302, successful false, and the HTML of the second redirect page as its error text, even though a perfectly good file is one hop away.

Hard-coding a bigger number would fix that one chain but would quietly change what every existing caller gets. So I want the number to be configurable, with the default kept at one hop. A downloader built through the existing two-argument constructor then behaves exactly as it does today. A new three-argument constructor takes the limit. A getter and a setter let it be changed later, since the client field is already volatile and swapped at runtime, and the limit belongs next to it. The field is private and volatile so the setter can validate and every thread sees the latest value. A public constant holds the default of 1 so callers can refer to it.

Zero is a meaningful value: it turns redirect following off. The first 3xx then comes back to the caller unchanged, which is useful when the caller wants to inspect or log the Location itself. Negative values make no sense, so the constructor and the setter both reject them with an IllegalArgumentException that includes the offending value. The check lives in one small static helper so both paths share it. In the constructor it runs before any field is assigned.

The core change is turning the if into a while loop that counts hops. The loop continues while fewer than the limit have been followed, the status is one of the three redirect codes, and a Location header is present. Each pass closes the current response before the next call, just as the single hop does now, and logs a failing close the same way. It then reassigns response, headers and code. When the loop stops because the limit is reached, the last 3xx is returned as is, exactly as the current comment promises for the single-hop case. I keep that wording, now tied to the limit.

Building the follow-up request is moved into a private static helper, together with a small predicate for the three redirect codes. The loop body then stays readable, and the resolve-and-Referer logic is not duplicated. The helper takes the client, the DownloadRequest, the response being followed and the Location string, and returns the next Request. Apart from the move it does what the current block does. It calls buildRequest, resolves the Location against response.request().url(), and keeps the original URL when resolve returns null. It also adds the Referer from request.url when the built request has none.

Resolving against response.request().url() matters more once there are several hops. Each pass hands the helper the latest response, so a relative Location on the second hop is resolved against the URL of the second request, not the original one. That is what a browser does. If I resolved against request.url instead, a relative path from a mirror would be sent back to the wrong host. For the first hop the two are identical, so single-hop behaviour does not change.

I read the limit into a local once at the start of the loop instead of reading the volatile field on every pass. That way a setMaxRedirects from another thread in the middle of a chain cannot stretch or cut short a request already underway. The new value applies from the next execute call, and the setter's javadoc says so.

The set of followed codes stays at 301, 302 and 303. I considered adding 307 and 308, but that would change what existing callers get for those codes even at the default limit. It also touches method and body semantics, which this downloader does not really handle: buildRequest passes a null body. That belongs in a separate change. The Referer also stays derived from the original request.url on every hop, as it is today, so servers that check it see the same value they already see.

Some edge cases. If resolve returns null, the helper falls back to the original URL. With a higher limit, a server that keeps answering that way sends the loop back to the starting URL until the count runs out. That is bounded by the limit, so it cannot spin forever. A genuine redirect cycle between two URLs is bounded the same way. I do not add cycle detection, because with the default limit of one it could change today's result for a Location pointing back at the same URL. Every intermediate response is closed inside the loop. Only the final one is put into responses, so closeResponse and closeAll still release exactly one OkHttp Response per DownloadResponse.

For the chain above, with the default limit, the first 302 is followed to "/b", the second 302 is returned, and the caller sees code 302 and successful false, as today. With a limit of 3, the loop follows "/b", then the mirror, and stops on the 200. The caller gets code 200, successful true, a null errorResponse, the content length and range support from the mirror's headers, and the mirror's body as inputStream. With a limit of 0, the very first 302 from the original URL is returned and no second request is sent.

Beyond the loop, the class header comment needs to say that redirects are followed up to a configurable number of hops, one by default and zero for none. The new field gets a javadoc explaining what zero means. The comment inside execute that spoke of "once more" is reworded for the bounded loop. Nothing else in execute changes: the CONNECTING status update, the first request with its Referer, content length, Content-MD5 handling and the put into responses stay where they are.

A test should pin down several things. The two-argument constructor follows exactly one hop and returns a second 3xx unchanged. A limit of zero returns the first redirect without a second call. A limit of three walks a two-hop chain to the final 200. A relative Location on the second hop resolves against the second host. Every intermediate response is closed and only the final one stays registered. Negative limits are rejected by both the constructor and the setter.

@@ -1,7 +1,8 @@
 /*
  * Implements FileDownloader over OkHttp. execute builds a request from the DownloadRequest's URL,
- * method and headers, adds a Referer when one is absent, and follows one 301/302/303 redirect
- * itself. It then wraps the status, length, body stream, Content-MD5 and range support in a
+ * method and headers, adds a Referer when one is absent, and follows 301/302/303 redirects itself,
+ * up to a configurable number of hops (one by default, zero to return the first 3xx as is). It
+ * then wraps the status, length, body stream, Content-MD5 and range support in a
  * DownloadResponse. Before sending, it marks the matching task's stream CONNECTING through the
  * manager. Each returned DownloadResponse stays paired with its open OkHttp Response in responses
  * until closeResponse or close releases it. Only sequential mode is offered.
@@ -45,8 +46,25 @@
      */
     public final Map responses;
     public volatile OkHttpClient client;
+    /** Number of redirect hops execute follows when no limit is passed to the constructor. */
+    public static final int DEFAULT_MAX_REDIRECTS = 1;
+    /**
+     * Upper bound on the 301/302/303 answers execute follows for one request. Zero turns redirect
+     * following off, so the first redirect answer is returned to the caller unchanged.
+     */
+    private volatile int maxRedirects;
 
     public OkHttpFileDownloader(OkHttpClient client, AbstractFetchManager manager) {
+        this(client, manager, DEFAULT_MAX_REDIRECTS);
+    }
+
+    /**
+     * Creates a downloader that follows at most maxRedirects redirect answers per request.
+     *
+     * @throws IllegalArgumentException if maxRedirects is negative
+     */
+    public OkHttpFileDownloader(OkHttpClient client, AbstractFetchManager manager, int maxRedirects) {
+        checkMaxRedirects(maxRedirects);
         FileDownloaderType sequential = FileDownloaderType.SEQUENTIAL;
         this.manager = manager;
         this.defaultMode = sequential;
@@ -54,6 +72,28 @@
         ChannelUiKt.checkNotNullResult(synchronizedMap, "synchronizedMap(...)");
         this.responses = synchronizedMap;
         this.client = client;
+        this.maxRedirects = maxRedirects;
+    }
+
+    public final int getMaxRedirects() {
+        return this.maxRedirects;
+    }
+
+    /**
+     * Changes the redirect limit. The new value applies to the next call to execute; a call already
+     * in progress keeps the limit it read when it started.
+     *
+     * @throws IllegalArgumentException if maxRedirects is negative
+     */
+    public final void setMaxRedirects(int maxRedirects) {
+        checkMaxRedirects(maxRedirects);
+        this.maxRedirects = maxRedirects;
+    }
+
+    private static void checkMaxRedirects(int maxRedirects) {
+        if (maxRedirects < 0) {
+            throw new IllegalArgumentException("maxRedirects must not be negative: " + maxRedirects);
+        }
     }
 
     /**
@@ -69,6 +109,34 @@
             builder.header((String) entry.getKey(), (String) entry.getValue());
         }
         return builder.build();
+    }
+
+    /**
+     * Tells whether execute follows an answer with this status code when it carries a Location.
+     */
+    private static boolean isFollowedRedirect(int code) {
+        return code == 302 || code == 301 || code == 303;
+    }
+
+    /**
+     * Builds the request that follows one redirect answer to its Location target.
+     */
+    private static Request buildRedirectRequest(OkHttpClient client, DownloadRequest request, Response response, String location) {
+        Request redirectRequest = buildRequest(client, request);
+        // Resolving against the URL of the request that produced this answer turns a relative
+        // Location such as "/a/b" into an absolute URL, also on later hops. If resolve returns
+        // null, the retried request keeps the original URL.
+        HttpUrl redirectUrl = response.request().url().resolve(location);
+        if (redirectUrl != null) {
+            redirectRequest = redirectRequest.newBuilder().url(redirectUrl).build();
+        }
+        if (redirectRequest.headers().get("Referer") == null) {
+            String redirectReferer = RemoteUtils.getReferer(request.url);
+            Request.Builder redirectBuilder = redirectRequest.newBuilder();
+            redirectBuilder.header("Referer", redirectReferer);
+            redirectRequest = redirectBuilder.build();
+        }
+        return redirectRequest;
     }
 
     /**
@@ -178,27 +246,18 @@
         Response response = execute(httpClient, httpRequest);
         Map<String, List<String>> headers = response.headers().toMultimap();
         int code = response.code();
-        // On a redirect answer the request is built and sent once more to the Location target
-        if ((code == 302 || code == 301 || code == 303) && RemoteUtils.getHeader(headers, "Location") != null) {
+        // On a redirect answer the request is built and sent again to the Location target, at
+        // most maxRedirects times. The limit is read once so a concurrent change does not affect
+        // this call.
+        int redirectLimit = this.maxRedirects;
+        int redirectsFollowed = 0;
+        while (redirectsFollowed < redirectLimit && isFollowedRedirect(code) && RemoteUtils.getHeader(headers, "Location") != null) {
             OkHttpClient redirectClient = this.client;
             String location = RemoteUtils.getHeader(headers, "Location");
-            Request redirectRequest = buildRequest(redirectClient, request);
-            // Resolving against the URL actually requested turns a relative Location such as
-            // "/a/b" into an absolute URL. If resolve returns null, the retried request keeps the
-            // original URL.
-            HttpUrl redirectUrl = response.request().url().resolve(location);
-            if (redirectUrl != null) {
-                redirectRequest = redirectRequest.newBuilder().url(redirectUrl).build();
-            }
-            if (redirectRequest.headers().get("Referer") == null) {
-                String redirectReferer = RemoteUtils.getReferer(request.url);
-                Request.Builder redirectBuilder = redirectRequest.newBuilder();
-                redirectBuilder.header("Referer", redirectReferer);
-                redirectRequest = redirectBuilder.build();
-            }
+            Request redirectRequest = buildRedirectRequest(redirectClient, request, response, location);
             try {
-                // The first response is closed before the second call. A failing close is only
-                // logged. Only this one redirect is followed, and a second 3xx is returned as is.
+                // Each answer is closed before the next call. A failing close is only logged.
+                // Once the limit is reached, a further 3xx is returned as is.
                 response.close();
             } catch (Exception e) {
                 Log.d(e.getMessage(), "Failed executing request.");
@@ -207,6 +266,7 @@
             response = execute(retryClient, redirectRequest);
             headers = response.headers().toMultimap();
             code = response.code();
+            redirectsFollowed++;
         }
         boolean successful = response.isSuccessful();
         long contentLength = RemoteUtils.getContentLength(headers);
